This descriptor registers its tests as one long flat run of individual calls, split only by stray blank lines, with notes about specific tests buried among them. It is hard to see at a glance which kinds of hardware this model covers, or to check the list against the hover and camera answers further down. The backlight delay is described as half the audio prepare time, but the two are separate literals that can drift apart. The test list should be declared as named, ordered groups in one place, with the timing relation made explicit. Registered tests, their order and all returned values must stay exactly as they are.

The constructor calls the superclass with the passed descriptor and context, then makes thirty separate addTestType calls, and finally adds a single ModelNumber for the ATT string. The calls are loosely clustered by blank lines: device features from GESTURE_SENSOR_MANUAL to MOBILE_HD_LINK; then SD_CARD, MICROPHONE_2 and the three button tests; FIND_MY_MOBILE on its own; the two microphone loopbacks; ten sensor-style tests ending in NFC; three radio tests; and three camera tests. Nothing names these clusters, and one separator is a line of bare trailing spaces.

This matters because the descriptor's whole job is to declare what this model can be tested for, and that declaration is the least readable part of the class. Two comments inside the run explain why GESTURE_SENSOR_MANUAL is unconditional and how HOVER relates to hasHoverSettings(). They sit between calls, so a reader scanning for camera or sensor coverage has to read every line. Checking whether FRONT_CAMERA is registered next to skipFrontCameraAutoFocus() also means scrolling through the whole constructor.

The timing methods have a smaller version of the same problem. getMinimumBacklightChangeDelay() returns 1000, and its comment says this is half of the 2000 that getAudioPrepareTime() returns. That relation exists only in the comment. If someone tunes the audio prepare time, the comment becomes false and the backlight delay does not follow.

My plan is to move the test list into static, named arrays of TestTypes.TestType, one per existing cluster, plus one ordered array of those groups. The constructor then walks the groups in order and calls addTestType for each entry. I keep addTestType as the only way tests enter the descriptor, so whatever the superclass does on registration still happens once per test, with the same arguments.

I considered a private helper taking varargs instead of a nested loop. A name like addTestTypes could clash with a method the superclass may already define, and a private method cannot narrow a public one with the same signature. The two-level loop is short, needs no new member, and leaves the superclass API alone. I also considered sorting or deduplicating the groups. That would change the registration order, and that order probably drives the order in which tests run or are shown. So the arrays keep the current order exactly, including the odd placement of MICROPHONE_2 among the storage and key tests. I group it there, with a name that admits it, rather than move it.

Order is the main edge case. Concatenating the groups in TEST_GROUPS order must reproduce the current call sequence. Today the first test registered is GESTURE_SENSOR_MANUAL, the twelfth is FIND_MY_MOBILE, and the last is FLASH, thirty in total. With the new layout, FEATURE_TESTS contributes six entries and HARDWARE_TESTS five, so FIND_MY_MOBILE, the single entry of SERVICE_TESTS, is again the twelfth. The loopbacks follow, then ten sensor entries ending with NFC, three radio entries and three camera entries, ending at FLASH as the thirtieth. The sequence is identical.

Static initialisation is the next thing to check. The group arrays are static final fields initialised at class load. They refer only to enum constants of TestTypes.TestType, which the file already uses in the same form, so they are fully built before any constructor runs. TEST_GROUPS must be declared after the arrays it lists, or the forward references will not compile. The same applies to the timing constants: AUDIO_PREPARE_TIME_MS must come before MINIMUM_BACKLIGHT_CHANGE_DELAY_MS, which is defined as AUDIO_PREPARE_TIME_MS / 2. That is integer division, and 2000 / 2 is exactly 1000, so the backlight delay keeps its current value.

The arrays are private. Because they are static and shared, any code that could reach them could mutate the entries. Keeping them private limits that to this class, which only reads them. Nothing outside the class needs them: the factory only constructs the descriptor with the default descriptor and a context, and that call is unchanged.

The comments need care. The note on GESTURE_SENSOR_MANUAL moves into the comment on the feature group, since it is still true that this class lists it unconditionally. The note linking HOVER to hasHoverSettings() moves there as well, and hasHoverSettings() gets a short pointer back to the group, so the link can be followed in both directions. The comment before modelNumbers.add says it runs after every addTestType call. After the change it runs after every group has been registered, so I reword it to stay accurate. The comment in getMinimumBacklightChangeDelay() currently says "Fixed value of 1000". It now returns a constant derived from the audio time, so I rewrite it to state the derivation and keep the resulting value. The class header says the constructor registers its test types; I extend it to say they are declared as ordered groups and that the backlight delay is half the audio time. Its claim that every answer is constant for all instances stays true, since both values are static constants and no method looks at the model string.

Example values show the behaviour. Under the present lines, constructing the descriptor registers GESTURE_SENSOR_MANUAL first and FLASH last. getMinimumBacklightChangeDelay() returns 1000 and getAudioPrepareTime() returns 2000. Under the new lines the registration sequence is the same thirty entries in the same order, and the two methods return MINIMUM_BACKLIGHT_CHANGE_DELAY_MS and AUDIO_PREPARE_TIME_MS, which are 1000 and 2000. If the audio constant were later set to 3000, the backlight delay would become 1500 without a second change, which is the relation the old comment already claimed.

Everything else stays as it is: getPath(), the manufacturer and commercial names, the removable battery and hover answers, skipFrontCameraAutoFocus(), and the four read-location methods, including the two that return null. The ATT constant stays public with the same value and is still added with ModelNumber.Carriers.ATT and ModelSupport.SUPPORTED, after all tests are registered.

No new import is needed. The arrays use TestTypes.TestType, which is already imported through TestTypes, and the loop uses only language features.

A test should pin down the registration sequence. It should build the descriptor with a default descriptor and a context, read back the registered test types through whatever accessor the superclass offers, and assert the full ordered list of thirty values, not only membership. It should also assert that the two timing methods return 1000 and 2000, and that the model numbers still hold exactly one entry for "SAMSUNG-SGH-I537". If the superclass exposes the registered types, a second check could confirm that HOVER is present while hasHoverSettings() is true.

@@ -1,9 +1,10 @@
 /*
  * Describes a second phone model in the same pattern: the constructor registers its test types and
- * one supported model string, and the overrides return fixed answers. Beyond the name and path
- * getters, it turns hover settings on, skips front camera auto focus and supplies timing values
- * for backlight changes and audio preparation. No method looks at the model string, so every
- * answer is constant for all instances.
+ * one supported model string, and the overrides return fixed answers. The test types are declared
+ * as named, ordered groups and registered group by group. Beyond the name and path getters, it
+ * turns hover settings on, skips front camera auto focus and supplies timing values for backlight
+ * changes and audio preparation, the backlight delay being kept at half the audio prepare time.
+ * No method looks at the model string, so every answer is constant for all instances.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -18,56 +19,73 @@
      */
     public static final String ATT = "SAMSUNG-SGH-I537";
 
+    /** Milliseconds returned by getAudioPrepareTime(). */
+    private static final int AUDIO_PREPARE_TIME_MS = 2000;
+
+    /** Milliseconds returned by getMinimumBacklightChangeDelay(), half of the audio prepare time. */
+    private static final int MINIMUM_BACKLIGHT_CHANGE_DELAY_MS = AUDIO_PREPARE_TIME_MS / 2;
+
+    /**
+     * Device feature tests. GESTURE_SENSOR_MANUAL is listed unconditionally, whereas the larger
+     * sibling descriptor withholds it for two of its model strings. HOVER is listed alongside
+     * hasHoverSettings() returning true.
+     */
+    private static final TestTypes.TestType[] FEATURE_TESTS = {
+            TestTypes.TestType.GESTURE_SENSOR_MANUAL, TestTypes.TestType.HOVER,
+            TestTypes.TestType.INFRARED, TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.LED, TestTypes.TestType.MOBILE_HD_LINK
+    };
+
+    /** Removable storage, second microphone and hardware key tests. */
+    private static final TestTypes.TestType[] HARDWARE_TESTS = {
+            TestTypes.TestType.SD_CARD, TestTypes.TestType.MICROPHONE_2,
+            TestTypes.TestType.BACK_BUTTON, TestTypes.TestType.HOME_BUTTON,
+            TestTypes.TestType.MENU_BUTTON
+    };
+
+    private static final TestTypes.TestType[] SERVICE_TESTS = {
+            TestTypes.TestType.FIND_MY_MOBILE
+    };
+
+    private static final TestTypes.TestType[] LOOPBACK_TESTS = {
+            TestTypes.TestType.MICROPHONE_1_LOOPBACK, TestTypes.TestType.MICROPHONE_2_LOOPBACK
+    };
+
+    private static final TestTypes.TestType[] SENSOR_TESTS = {
+            TestTypes.TestType.ACCELEROMETER_SENSOR, TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR, TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR, TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR, TestTypes.TestType.MOTION_SENSORS,
+            TestTypes.TestType.PRESSURE_SENSOR, TestTypes.TestType.NFC
+    };
+
+    private static final TestTypes.TestType[] RADIO_TESTS = {
+            TestTypes.TestType.WIFI, TestTypes.TestType.BLUETOOTH, TestTypes.TestType.CONNECTIVITY
+    };
+
+    private static final TestTypes.TestType[] CAMERA_TESTS = {
+            TestTypes.TestType.BACK_CAMERA, TestTypes.TestType.FRONT_CAMERA, TestTypes.TestType.FLASH
+    };
+
+    /** Registration order: groups in this order, and each group in its own order. */
+    private static final TestTypes.TestType[][] TEST_GROUPS = {
+            FEATURE_TESTS, HARDWARE_TESTS, SERVICE_TESTS, LOOPBACK_TESTS,
+            SENSOR_TESTS, RADIO_TESTS, CAMERA_TESTS
+    };
+
     public SamsungGalaxyS4ActiveDeviceDescriptor(final DeviceDescriptor deviceDescriptor, final Context context) {
         super(deviceDescriptor, context);
 
-        // Added unconditionally here, whereas the larger sibling descriptor withholds
-        // GESTURE_SENSOR_MANUAL for two of its model strings.
-        addTestType(TestTypes.TestType.GESTURE_SENSOR_MANUAL);
+        // Groups are registered in TEST_GROUPS order, each in its own order, so the test list keeps
+        // a stable sequence from GESTURE_SENSOR_MANUAL to FLASH.
+        for (final TestTypes.TestType[] group : TEST_GROUPS) {
+            for (final TestTypes.TestType testType : group) {
+                addTestType(testType);
+            }
+        }
 
-        // The HOVER test is registered alongside hasHoverSettings() returning true further down.
-        addTestType(TestTypes.TestType.HOVER);
-
-        addTestType(TestTypes.TestType.INFRARED);
-
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-
-        addTestType(TestTypes.TestType.LED);
-
-        addTestType(TestTypes.TestType.MOBILE_HD_LINK);
-        
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.BACK_BUTTON);
-        addTestType(TestTypes.TestType.HOME_BUTTON);
-        addTestType(TestTypes.TestType.MENU_BUTTON);
-
-        addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-
-        addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-        addTestType(TestTypes.TestType.NFC);
-
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
-
-        // Runs after every addTestType call, so the test list is complete before the model string
-        // entry exists.
+        // Runs after every group has been registered, so the test list is complete before the model
+        // string entry exists.
         modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
     }
 
@@ -93,6 +111,7 @@
 
     @Override
     public boolean hasHoverSettings() {
+        // Matches the HOVER test listed in FEATURE_TESTS.
         return true;
     }
 
@@ -103,14 +122,13 @@
 
     @Override
     public int getMinimumBacklightChangeDelay() {
-        // Fixed value of 1000, half of the audio prepare time returned just below; no model check
-        // applies.
-        return 1000;
+        // Half of the audio prepare time returned just below, so 1000; no model check applies.
+        return MINIMUM_BACKLIGHT_CHANGE_DELAY_MS;
     }
 
     @Override
     public int getAudioPrepareTime() {
-        return 2000;
+        return AUDIO_PREPARE_TIME_MS;
     }
 
     @Override
